The console logger repeats itself in ways that make it harder to follow than it needs to be. The private writer switches on the level only to pick the matching per-level method, though the platform can log at a given priority directly. The border is checked and written in two separate blocks. The global tag and border setting are read again for every line, so one message is not built from one consistent set of settings. The logger should stay simple: each message and its optional border written together under one tag, with unchanged output.

Today every public entry point, d, i and e, hands an android.util.Log level to the private log method. That method gates on two Config fields read one after the other. It formats the arguments, then writes up to three lines: a border line if borderSwitch is on, the message, and a second border line if borderSwitch is on. That switch is checked a second time. Each line goes through write(level, msg), which reads CONFIG.globalTag again and switches on the level to call Log.d, Log.i or Log.e, with the default branch falling through to Log.e.

There are three bits of duplication here. The switch in write restates a mapping the platform already has: Log.println takes the priority as a plain int, and Log.d, Log.i and Log.e are only fixed-priority forms of it. The border logic appears twice as the same if block around the message. And the settings are read piecemeal. borderSwitch is read twice and globalTag once per written line, so a message is not built from a single view of the configuration.

That last point is mostly a readability problem, but it has a small real side. The fields are volatile precisely because they can be changed from other threads; HttpClientUtils and HuoUnionSDK both adjust the config at runtime. If setBorderSwitch runs between the two checks, a message can get an opening border with no closing one, or the reverse. If setGlobalTag runs mid-message, the border and the message can land under different tags. Reading each setting once per message removes both cases without any locking.

My plan is to shrink write to a loop that sends each line to Log.println under a tag passed in by the caller. log then reads the tag once and the border switch once. It calls write either with border, message and border, or with the message alone. The gate moves into a small package-private isLoggable(level) on Config, so the rule "switch on and level at or above the filter" lives beside the fields it reads. log then asks one question instead of spelling out the comparison.

I considered keeping the switch and only pulling the tag out as a parameter. That would still leave a dozen lines mapping an int to three methods that differ only in that int. I also thought about building the bordered output as one string with newlines and logging it once. That changes what logcat shows: one entry instead of three, and with the tag printed only before the first line. Anything reading the log would see different records, so the three separate println calls have to stay.

The default branch in the old switch sent any unexpected level to Log.e. With println, a level is passed through as is. Since log is private and only d, i and e call it, the only levels that ever arrive are Log.DEBUG, Log.INFO and Log.ERROR. For those three, println at that priority is exactly what the specific methods do. So no reachable input changes priority. If a verbose or warn entry point is added later, it will log at its own priority rather than being silently raised to error, which is the better behaviour anyway.

The gate stays the same comparison. isLoggable returns logSwitch && level >= consoleFilter, which is the exact negation of the current !logSwitch || level < consoleFilter. With the default filter of Log.VERBOSE, everything passes. After setConsoleFilter(Log.INFO), a call like LogUtils.d("StringMap:", "...") carries level 3, which is below 4 and is dropped, before and after. setConsoleFilter(Log.DEBUG) lets it through, again in both versions.

Take LogUtils.e("activity_check", "onResume") with the global tag set to "huounion" and borders off. format produces "[activity_check] onResume". The old path calls Log.e("huounion", "[activity_check] onResume"). The new path calls Log.println(Log.ERROR, "huounion", "[activity_check] onResume"), which is the same record. With borders on, the old code issues three separate write calls. Each re-reads the tag and gives the border line, the message and the border line again. The new code issues three println calls from one write call, all using the tag read once at the top of log, in the same order.

A one-argument call such as LogUtils.i("plugin type=...") is untouched by the change, since format is not part of it. The string is logged as the message with no bracketed prefix, at INFO, under the global tag.

Edge cases: format never returns null, since it returns an empty string for null or empty contents. BORDER is a constant, and setGlobalTag refuses null or blank tags, so println never sees a null tag or message. The varargs parameter on write is always built from those non-null strings, so the loop needs no guard. Reading the tag before formatting instead of after makes no observable difference, because format does not touch the config.

Nothing outside the file changes. d, i, e, getConfig and the Config setters keep their signatures and fluent returns. isLoggable is package-private, so it adds nothing to the public surface. The class Javadoc and the Config Javadoc still describe the behaviour correctly. Every existing call site compiles and logs what it logs now.

A test should pin a few things, using a shadowed or captured android.util.Log. A d call below the console filter writes nothing. An e call with a String first argument and at least one more argument yields exactly one record at ERROR with the bracketed prefix under the global tag. With borders on, exactly three records come out in border, message, border order and share one tag. And setLogSwitch(false) suppresses everything regardless of level.

@@ -34,16 +34,15 @@
     }
 
     private static void log(int level, Object... contents) {
-        if (!CONFIG.logSwitch || level < CONFIG.consoleFilter) {
+        if (!CONFIG.isLoggable(level)) {
             return;
         }
+        String tag = CONFIG.globalTag;
         String msg = format(contents);
         if (CONFIG.borderSwitch) {
-            write(level, BORDER);
-        }
-        write(level, msg);
-        if (CONFIG.borderSwitch) {
-            write(level, BORDER);
+            write(level, tag, BORDER, msg, BORDER);
+        } else {
+            write(level, tag, msg);
         }
     }
 
@@ -66,18 +65,12 @@
         return sb.toString();
     }
 
-    private static void write(int level, String msg) {
-        String tag = CONFIG.globalTag;
-        switch (level) {
-            case Log.DEBUG:
-                Log.d(tag, msg);
-                break;
-            case Log.INFO:
-                Log.i(tag, msg);
-                break;
-            default:
-                Log.e(tag, msg);
-                break;
+    /**
+     * Writes each line as its own record under the given tag at the given android.util.Log priority.
+     */
+    private static void write(int level, String tag, String... lines) {
+        for (String line : lines) {
+            Log.println(level, tag, line);
         }
     }
 
@@ -112,5 +105,12 @@
             borderSwitch = on;
             return this;
         }
+
+        /**
+         * True if logging is on and the level is at or above the console filter.
+         */
+        boolean isLoggable(int level) {
+            return logSwitch && level >= consoleFilter;
+        }
     }
 }
